The round-corner bitmap drawable fails when it is given empty bounds. Layout can do this: a view that has not been measured yet, a collapsed view, or a container that sets the bounds to zero before it hides the view. In that case a width or height of zero or less still goes straight into thumbnail creation, which cannot produce a bitmap of that size and will probably throw. Empty bounds should be accepted quietly and draw nothing. When the bounds get a real size again, the drawable should work as it does today, so image views can be collapsed and re-expanded safely.

Today every call to onBoundsChange does the same two things. It sets rect to the width and height of the new bounds. Then it asks ThumbnailUtils.extractThumbnail for a bitmap of exactly that width and height and builds a new clamped shader from it. Nothing checks the size first. Bounds of zero width, zero height, or a right edge left of the left edge reach extractThumbnail unchanged. The thumbnail code has to create a bitmap of the target size, and the platform rejects bitmaps whose width or height is not positive. So these bounds most likely end in an IllegalArgumentException thrown during layout, not in a drawable that simply shows nothing.

This is not a contrived case. The drawable is installed as an image view's drawable straight after construction, before the view is laid out. Framework code commonly sets bounds of (0,0,0,0) on drawables, either while a view is unmeasured or gone, or when a container resets them. Take a concrete example. For bounds (0,0,0,0), the present lines set rect to 0×0 and then call extractThumbnail(bitmap, 0, 0, 0), which is where the failure probably comes from. For bounds (10,10,5,40), width() is -5 and the result is the same. The field comment already promises that drawing before real bounds draws nothing, but the code only keeps that promise until the first empty bounds arrive.

The fix belongs in onBoundsChange, before the thumbnail is requested. I use Rect.isEmpty(), which is true when left >= right or top >= bottom. That covers zero and negative sizes in either direction with one condition and does not need hand-written comparisons on width() and height(). For empty bounds I clear rect with setEmpty() and return early. I also rebuild the shader from the source bitmap with the existing createShader helper. The reason is that a drawable shrinking from 300×200 to nothing would otherwise keep a shader over a 300×200 thumbnail it no longer needs. Pointing the shader back at the source keeps the paint in the same state it had after construction. When non-empty bounds come back, the normal path builds a fresh thumbnail at the new size. That works because the options value 0 means the source bitmap is never recycled by the thumbnail step.

I considered another approach: clamp the requested thumbnail size to at least 1×1 and carry on. That would avoid the exception, but it produces a pointless one-pixel thumbnail. The drawn shape would still not match the bounds, and the rect would be inconsistent with what the shader was built for. An empty drawable should be empty, not a tiny stretched picture. Throwing my own exception for empty bounds would also be wrong, because the bounds come from layout and not from a caller's mistake.

In draw I add an early return when rect is empty. Drawing a zero-area rect or round rect would most likely paint nothing anyway. The explicit check makes the intended state visible and skips pointless canvas calls while the drawable is collapsed. It also keeps the corner-radius branch from running on a degenerate rectangle. The existing choice between drawRect and drawRoundRect is unchanged for non-empty bounds.

The field comment on rect has to change. It currently says rect is empty only until the bounds are first set. After this change rect is empty until the bounds first get a non-empty size, and it becomes empty again whenever they shrink to nothing. I reword it to say exactly that.

Callers see only one difference. Empty bounds no longer fail; the drawable now just draws nothing. Construction is untouched, so constructing it from a view's current bitmap and checking that a slide is an instance of this class behave as before. Alpha, colour filter, opacity and the shader's clamping also stay as they are.

A test should pin down a few things. Setting bounds to (0,0,0,0), and to a rectangle with negative width, completes without throwing. Drawing to a canvas in that state leaves it untouched. Setting bounds to 0×0 and then to, say, (0,0,120,80) draws the full 120×80 shape, which proves that collapsing does not break later layouts.

@@ -25,7 +25,8 @@
     private final Paint paint;
     private final float cornerRadiusX, cornerRadiusY;
     /**
-     * Empty until the bounds are first set, so drawing before then draws nothing.
+     * Empty until the bounds are first set to a non-empty size, and emptied again whenever the
+     * bounds shrink to nothing, so drawing in those states draws nothing.
      */
     private final RectF rect = new RectF();
     private final Bitmap bitmap;
@@ -52,6 +53,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // A zero or negative width or height leaves no area to fill, and a thumbnail of that
+            // size cannot be created, so the shape is cleared and the shader goes back to the
+            // source bitmap until the bounds get a real size again.
+            this.rect.setEmpty();
+            createShader(bitmap);
+            return;
+        }
         // Kept at the origin because the canvas is in the drawable's own coordinates and the
         // shader is also at the origin.
         this.rect.set(0,0, bounds.width(), bounds.height());
@@ -64,6 +73,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            // Nothing to fill while the bounds have no area.
+            return;
+        }
         // When both radii are zero a plain rectangle is drawn.
         if(cornerRadiusX == 0 && cornerRadiusY == 0){
             canvas.drawRect(rect, paint);
